Diary tags are cached for two hours, and a caller has no way to ask for a current copy. If the tags change on the server, a user who pulls to refresh can keep getting the old list until the cache expires. Let a caller request up-to-date tags on demand, still falling back to a cached copy if the request fails. Existing calls must behave as they do today.

At present `fetchDiaryTag` takes no arguments and always configures the request the same way. It builds `CacheStrategy.CacheForever(cacheTime)` with `cacheTime` at two hours, then passes the `cacheMode` of that strategy to the request. I infer from the name that this strategy serves a stored response while one is still valid, and only goes to the network otherwise. That suits opening a screen, but nothing in the signature lets a caller say that this particular call should reach the server.

I am adding a `forceRefresh` parameter that defaults to false. When it is true, the request uses OkGo's `CacheMode.REQUEST_FAILED_READ_CACHE` instead of the strategy's mode. The obvious alternative is `CacheMode.NO_CACHE`, but in OkGo that mode also skips storing the response. A forced call would then return new tags while the next ordinary call could still return the old ones. Passing a shorter cache time is no better, because it expresses "go to the server" only indirectly and depends on how the strategy treats very small values. The chosen mode asks the server first and stores a successful answer, so later ordinary calls benefit from it too.

Suppose the tags are cached at 10:00 and change on the server at 10:30. With the present lines, a call at 11:00 most likely returns the 10:00 tags, because only one of the two hours has passed. With the new lines, `fetchDiaryTag()` still does exactly that, since `cacheMode` resolves to `cacheStrategy.cacheMode`. `fetchDiaryTag(forceRefresh = true)` at 11:00 requests the tags from the server and returns the 10:30 version. If that request fails, OkGo falls back to the 10:00 copy, which is still within its two hours. If there is no usable copy, the failure reaches the caller as an exception.

That fallback has a consequence worth documenting: a forced call that fails can look like a success with older data. I accept this, because a slightly old tag list is more useful to the user than an error, and the KDoc says so. The file's header comment also needs a sentence about it, because its statement that an error body throws an `HttpServerException` no longer holds when a forced call is answered from the cache. `cacheTime` is still set on the request in both cases, so a forced call does not change how long the tags are kept.

The existing caller invokes `fetchDiaryTag()` without arguments, so the default keeps it compiling and on the same cache mode. A test against a stub server should pin down four things: a second ordinary call within two hours behaves as before, a forced call reaches the server, an ordinary call after it returns the refreshed tags, and a forced call against a failing server returns the cached tags if there are any and throws if there are none.

@@ -3,13 +3,16 @@
  * and parses it with Gson into BaseData<DiaryTagData>. The blocking OkGo call is bridged into a
  * suspending function, so it must run off the main thread, as withIOResultDefault does for its
  * caller. A success resumes with the body. A response with an error body throws an
- * HttpServerException, and anything else throws the call's exception.
+ * HttpServerException, and anything else throws the call's exception. A forced refresh asks the
+ * server first. If that request fails and a valid cached response exists, the cached response is
+ * returned as a success instead of throwing.
  */
 package com.sj.heartlandx.ui.vm
 
 import app.cache.policy.CacheStrategy
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -24,7 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 class CalendarVmOpenMoodRecord1Request {
-    suspend fun fetchDiaryTag(): BaseData<DiaryTagData> {
+    /**
+     * Fetches the diary tags.
+     *
+     * @param forceRefresh true to ask the server even if a cached response is still valid, for
+     * example when the user refreshes the screen. A successful answer replaces the cached one, so
+     * later calls see it too. If the request fails, a cached response that has not expired is
+     * returned, so the result of a forced call can still be older data. The default, false, uses
+     * the normal two-hour cache.
+     */
+    suspend fun fetchDiaryTag(forceRefresh: Boolean = false): BaseData<DiaryTagData> {
         val headers = HttpHeaders()
         headers.put(ApiRepository.getAuthHeaders())
         val params = HttpParams()
@@ -33,10 +45,17 @@
         // request's cacheTime.
         val cacheTime = TimeUnit.HOURS.toMillis(2)
         val cacheStrategy = CacheStrategy.CacheForever(cacheTime)
+        // NO_CACHE would not store the new response, and the next normal call could then return
+        // the old tags again.
+        val cacheMode = if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            cacheStrategy.cacheMode
+        }
         return suspendCancellableCoroutine { continuation ->
             request.params(params)
             request.headers(headers)
-            request.cacheMode(cacheStrategy.cacheMode)
+            request.cacheMode(cacheMode)
             request.cacheTime(cacheTime)
             val type = object : TypeToken<BaseData<DiaryTagData>>() {}.type
             request.converter(GsonResponseConverter(type))
